Most container tags in the OFX tag tables carry no start or end method, yet each one is registered with two lines. One builds an AggregateInfo into a scratch variable and the next stores it, so the tag is typed twice. The repetition buries the few entries that do carry methods, and nothing makes the two spellings agree. INTU.LOTINFO already shows them disagreeing. Registering a method-less container should take one line with the tag written once. Every lookup must return exactly what it returns today, including for tags that are put twice.

The constructor fills `elements` by reusing the local `ai`. It assigns a fresh `AggregateInfo` to it and then calls `elements.put` with a string literal as the key. For most entries the five-argument `AggregateInfo` constructor is used. The comment above FI says that form leaves startMethod, endMethod and endArgument null and active false. Those entries carry only a name and three boolean flags. They are pure container tags such as OFX, STMTRS, BANKTRANLIST, INVPOSLIST, SECINFO or PORTION. They make up a large share of the aggregate registrations and each takes two lines.

The weakness is the duplicated tag. The name passed to `AggregateInfo` and the key passed to `put` are separate literals. A reader checking that an entry is right has to compare them by eye. The last block shows they can already disagree: the object is built with "INTU.LOTNFO" and stored under "INTU.LOTINFO". The indentation of the `put` lines also wanders between tabs, spaces and mixtures, which makes the whole constructor harder to scan. The entries that matter most get lost among the container pairs. Those are the ones naming InitAccount, CreateInvTransaction, InitSecurity and the rest.

I want a small private instance method, `addAggregate`, that takes the tag and the three flags. It builds the `AggregateInfo` with `this`, the tag as its name and the same flags, and puts it into `elements` under that same tag. Every method-less registration becomes one call, and the tag is written once per entry. Its parameter names follow the constructor's own signature, `first`, `end` and `inv`. I say nothing about what those flags mean beyond passing them through unchanged.

It has to be private. Callers elsewhere in the program use this class in two ways. The reader does `new ElementTables()` and copies `et.elements` and `et.fields` into its own statics. Several utility classes call the static `shiftChars`. Neither use needs a new public method, and keeping it private avoids widening the surface. It also means the call from inside the constructor cannot be overridden by a subclass. The helper reads the `elements` field. That field is assigned a new `Hashtable` at the very top of the constructor, before the first registration, so every call sees a live table.

I am not extending the helper to the entries that carry methods. Those would need a second form with start method, end method and category. Each group of them also has a comment that explains its method pair and category, and those comments already read well against the explicit two-line form. Keeping this step to the method-less containers keeps it to one purpose. A table-driven form, an array of rows looped over at the end, is also possible. It would break up the interleaved comments that explain each section and would look nothing like the rest of the file. The `fields` registrations already name the tag twice inside a single statement. They are a separate concern and stay as they are.

Order matters because `Hashtable.put` replaces an earlier value, and the constructor's doc comment relies on that. BALLIST is registered twice: once in the bank section with true, true, false and later in the investment section with false, false, true. A comment says the later one replaces the bank entry. Both become helper calls at exactly the same positions. So after construction `elements.get("BALLIST")` is still an `AggregateInfo` named BALLIST with false, false, true, and that comment stays true. I keep every call in the same order relative to the entries with methods around it, so no other replacement changes either.

The INTU.LOTINFO entry is where I have to be careful. Folding it into the helper would make its name "INTU.LOTINFO", not "INTU.LOTNFO". The tables store that name in the `AggregateInfo`, and code elsewhere probably reads it. Whether the mismatch is a slip or something a reader depends on still has to be checked. That would be a behaviour change, and this task asks for none, so that one entry keeps the explicit two-line form. I add a comment saying the name deliberately differs from the key, so nobody tidies it up by accident. INTU.LOT right after it has matching spellings and goes through the helper. Its existing comment about having no methods moves above the call, since there is no longer a separate `put` line to sit in front of.

The FI comment needs a small correction. It says "this tag and the others built this way". FI is now registered through the helper, so I reword it to say that `addAggregate` uses the five-argument constructor and that every tag registered this way carries no method names. The comment on INVBUY and INVSELL still holds unchanged: they remain registered with no methods, and a lookup finds them with null method names. The comment calling `ai` a scratch reference also stays accurate, because the entries with methods still use it.

Here is one example. Today, after construction, `elements.get("PAYEE")` returns the `AggregateInfo` built by `new AggregateInfo(this, "PAYEE", true, true, false)`. Under the new lines `addAggregate("PAYEE", true, true, false)` performs that same construction and the same put. The lookup therefore returns an object with name PAYEE, flags true, true, false and null method names, exactly as before.

Another example is a lookup of "INTU.LOTNFO" as a key. It returns null today because that string is only the object's name, not a key. It still returns null afterwards, since that entry is unchanged. `elements.get("INTU.LOTINFO")` still returns the object whose name is INTU.LOTNFO.

The number of keys in `elements` does not change. Each converted pair becomes exactly one call with the same key, and no entry is added or dropped. Every `AggregateInfo` is still created fresh per call, so the doc comment's promise holds. Two `ElementTables` instances never share entries. The `fields` table, the `ElementInfo` entries and `shiftChars` are not touched at all.

A test should build an `ElementTables` and check each converted tag against the values it has today. The key is present, the value is an `AggregateInfo` whose name equals the key, and the three flags match. It should also pin down that BALLIST ends up with the investment-section flags. It should check that INTU.LOTINFO maps to an object still named INTU.LOTNFO and that the total key count of `elements` is unchanged. A spot check on one entry with methods, say STMTTRNRS, guards against the helper accidentally being used where method names belong.

Indentation of the new calls follows each section. The bank and sign-on sections are indented one tab inside the constructor. The investment and security sections sit at column zero, as their existing lines do. The helper is placed after the constructor, just before the `elements` field's doc comment. It uses the same four-space method indent that `shiftChars` uses, with a tab for its single body line.

@@ -37,21 +37,16 @@
 	// reassigned, so no entry is lost by reusing it.
 	AggregateInfo ai;
 
-	// The five-argument constructor leaves startMethod, endMethod and endArgument null and active
-	// false, so this tag and the others built this way carry no method names.
-	ai = new AggregateInfo(this, "FI", true, true,true);
-    	elements.put(  "FI",  ai);
-
-	ai = new AggregateInfo(this, "OFX",true,true,true);
-	        elements.put(  "OFX",  ai);
-        ai = new AggregateInfo(this, "SIGNONMSGSRSV1",true,true,true);
-	    	elements.put(  "SIGNONMSGSRSV1",  ai);
-	ai = new AggregateInfo(this, "SONRS",true,true,true);
-	    	elements.put(  "SONRS",  ai);
-        ai = new AggregateInfo(this, "STATUS",true,true,true);
-		elements.put(  "STATUS",  ai);
-	ai = new AggregateInfo(this, "CURRENCY",true,true,true);
-	    	elements.put(  "CURRENCY",  ai);
+	// addAggregate uses the five-argument constructor, which leaves startMethod, endMethod and
+	// endArgument null and active false, so this tag and every other tag registered through it
+	// carry no method names.
+	addAggregate("FI", true, true, true);
+
+	addAggregate("OFX", true, true, true);
+	addAggregate("SIGNONMSGSRSV1", true, true, true);
+	addAggregate("SONRS", true, true, true);
+	addAggregate("STATUS", true, true, true);
+	addAggregate("CURRENCY", true, true, true);
 	// Leaf tags whose text is kept as String. Keys are the tag exactly as written, including
 	// dotted extension names such as INTU.BID.
 	fields.put(  "SEVERITY",new ElementInfo(this,"SEVERITY",String.class));
@@ -81,10 +76,8 @@
 	// CURRATE is the one numeric field in this first group, typed Double.
 	fields.put(  "CURRATE",new ElementInfo(this,"CURRATE",Double.class));
 
-	ai = new AggregateInfo(this, "BANKMSGSRSV1", true,false,false);
-		elements.put(  "BANKMSGSRSV1",  ai);
-    ai = new AggregateInfo(this, "CREDITCARDMSGSRSV1", false,true,false);
-		elements.put(  "CREDITCARDMSGSRSV1", ai);
+	addAggregate("BANKMSGSRSV1", true, false, false);
+	addAggregate("CREDITCARDMSGSRSV1", false, true, false);
 	// STMTTRNRS and CCSTMTTRNRS share the method pair InitAccount then EndAccount. Their
 	// categories differ: Bank here, CCard for the credit-card tag.
 	ai = new AggregateInfo(this, "STMTTRNRS",true,true,false, "InitAccount", "EndAccount", "Bank");
@@ -92,48 +85,36 @@
 
     ai = new AggregateInfo(this, "CCSTMTTRNRS",false,true,false, "InitAccount", "EndAccount", "CCard");
 		elements.put(  "CCSTMTTRNRS",  ai);
-	ai = new AggregateInfo(this, "STMTRS",true,true,false);
-		elements.put(  "STMTRS",  ai);
-    ai = new AggregateInfo(this, "CCSTMTENDTRNRS",false,true,false);
-        elements.put(  "CCSTMTENDTRNRS",  ai);
+	addAggregate("STMTRS", true, true, false);
+	addAggregate("CCSTMTENDTRNRS", false, true, false);
 
 	// Account-from tags pair InitAccount with CreateAccount rather than EndAccount. The category
 	// matches the statement tag on the same side, Bank here and CCard for CCACCTFROM.
 	ai = new AggregateInfo(this, "BANKACCTFROM",true,false,false, "InitAccount", "CreateAccount", "Bank");
 	elements.put(  "BANKACCTFROM",  ai);
-	ai = new AggregateInfo(this, "BANKACCTTO",true,false,false);
-	    	elements.put(  "BANKACCTTO",  ai);
-	    ai = new AggregateInfo(this, "XFERINFO",true,true,false);
-	    	elements.put(  "XFERINFO",  ai);
-
-	ai = new AggregateInfo(this, "BANKACCTINFO",true,false,false);
-		elements.put(  "BANKACCTINFO",  ai);
+	addAggregate("BANKACCTTO", true, false, false);
+	addAggregate("XFERINFO", true, true, false);
+
+	addAggregate("BANKACCTINFO", true, false, false);
 
 	// LEDGERBAL has a create method but a null start method and a null category, so code reading
 	// startMethod or endArgument must handle null for this entry.
 	ai = new AggregateInfo(this, "LEDGERBAL",true,true,false, null, "CreateBalance", null);
 		elements.put(  "LEDGERBAL",  ai);
-	ai = new AggregateInfo(this, "AVAILBAL",true,true,false);
-	    	elements.put(  "AVAILBAL",  ai);
-    ai = new AggregateInfo(this, "BALLIST",true,true,false);
-	    	elements.put(  "BALLIST",  ai);
+	addAggregate("AVAILBAL", true, true, false);
+	addAggregate("BALLIST", true, true, false);
 
 	ai = new AggregateInfo(this, "CCACCTFROM",false,true,false, "InitAccount", "CreateAccount", "CCard");
 		elements.put(  "CCACCTFROM",  ai);
-    ai = new AggregateInfo(this, "CCACCTTO",false,true,false);
-		elements.put(  "CCACCTTO",  ai);
-	ai = new AggregateInfo(this, "CCSTMTRS",false,true,false);
-		elements.put(  "CCSTMTRS",  ai);
+	addAggregate("CCACCTTO", false, true, false);
+	addAggregate("CCSTMTRS", false, true, false);
 	// STMTTRN names InitBanktrans as start and CreateBankTransaction as end, with a null category.
 	ai = new AggregateInfo(this, "STMTTRN",true,true,false, "InitBanktrans","CreateBankTransaction",null);
 		elements.put(  "STMTTRN",  ai);
-	ai = new AggregateInfo(this, "PAYEE",true,true,false);
-		elements.put(  "PAYEE",  ai);
-	ai = new AggregateInfo(this, "STMTENDRS",true,true,false);
-		elements.put(  "STMTENDRS",  ai);
-
-	ai = new AggregateInfo(this, "BANKTRANLIST",true,true,false);
-		elements.put(  "BANKTRANLIST",  ai);
+	addAggregate("PAYEE", true, true, false);
+	addAggregate("STMTENDRS", true, true, false);
+
+	addAggregate("BANKTRANLIST", true, true, false);
 
 	// Bank-specific leaf fields. BALAMT and TRNAMT are the numeric ones, typed Double; the rest
 	// are String.
@@ -154,10 +135,8 @@
 
 // Investment OFXs
 
-ai = new AggregateInfo(this, "INVSTMTMSGSRSV1",false,false,true);
-	elements.put(  "INVSTMTMSGSRSV1",  ai);
-ai = new AggregateInfo(this, "INVSTMTTRNRS",false,false,true);
-	elements.put(  "INVSTMTTRNRS",  ai);
+addAggregate("INVSTMTMSGSRSV1", false, false, true);
+addAggregate("INVSTMTTRNRS", false, false, true);
 
 // INVACCTFROM and INVSTMTRS both start with InitAccount under category Invst. The first ends with
 // CreateAccount and the second with EndAccount, the same split as the bank and credit-card pairs.
@@ -165,8 +144,7 @@
 	elements.put(  "INVACCTFROM",  ai);
 ai = new AggregateInfo(this, "INVSTMTRS",false,false,true, "InitAccount", "EndAccount", "Invst");
 	elements.put(  "INVSTMTRS",  ai);
-ai = new AggregateInfo(this, "INVTRANLIST",false,false,true);
-	elements.put(  "INVTRANLIST",  ai);
+addAggregate("INVTRANLIST", false, false, true);
 
 // Investment transaction tags use InitInvtrans and CreateInvTransaction and differ only in
 // category. INVBANKTRAN gives Cash and each BUY tag below gives Buy, so endArgument is what tells
@@ -203,10 +181,8 @@
 
 // INVBUY and INVSELL are registered with no methods, so a lookup finds them but gets null method
 // names.
-ai = new AggregateInfo(this, "INVBUY",false,false,true);
-	elements.put(  "INVBUY",  ai);
-ai = new AggregateInfo(this, "INVSELL",false,false,true);
-	elements.put(  "INVSELL",  ai);
+addAggregate("INVBUY", false, false, true);
+addAggregate("INVSELL", false, false, true);
 
 
 // And this is the start up method for Positions
@@ -216,42 +192,30 @@
 	// tags that follow carry no methods.
 	elements.put(  "INVPOS",  ai);
 
-ai = new AggregateInfo(this, "INVPOSLIST",false,false,true);
-	elements.put(  "INVPOSLIST",  ai);
-
-ai = new AggregateInfo(this, "POSMF",false,false,true);
-	elements.put(  "POSMF",  ai);
-
-ai = new AggregateInfo(this, "INVTRAN",false,false,true);
-	elements.put(  "INVTRAN",  ai);
+addAggregate("INVPOSLIST", false, false, true);
+
+addAggregate("POSMF", false, false, true);
+
+addAggregate("INVTRAN", false, false, true);
 // Replaces the bank BALLIST entry put above
-ai = new AggregateInfo(this, "BALLIST",false,false,true);
-	elements.put(  "BALLIST",  ai);
-
-ai = new AggregateInfo(this, "BAL",false,false,true);
-	elements.put(  "BAL",  ai);
+addAggregate("BALLIST", false, false, true);
+
+addAggregate("BAL", false, false, true);
 
 // INVBAL, like LEDGERBAL on the bank side, has only a create method, with null start method and
 // category.
 ai = new AggregateInfo(this, "INVBAL",false,false,true,null, "CreateInvBalance", null);
 	elements.put(  "INVBAL",  ai);
 
-ai = new AggregateInfo(this, "INVACCTINFO",false,false,true);
-	elements.put(  "INVACCTINFO",  ai);
-ai = new AggregateInfo(this, "POSSTOCK",false,false,true);
-	elements.put(  "POSSTOCK",  ai);
-ai = new AggregateInfo(this, "POSDEBT",false,false,true);
-	elements.put(  "POSDEBT",  ai);
-ai = new AggregateInfo(this, "POSOTHER",false,false,true);
-	elements.put(  "POSOTHER",  ai);
-ai = new AggregateInfo(this, "CLOSUREOPT",false,false,true);
-        elements.put(  "CLOSUREOPT",  ai);
-
-
-ai = new AggregateInfo(this, "JRNLFUND",false,false,true);
-	elements.put(  "JRNLFUND",  ai);
-ai = new AggregateInfo(this, "JRNLSEC",false,false,true);
-	elements.put(  "JRNLSEC",  ai);
+addAggregate("INVACCTINFO", false, false, true);
+addAggregate("POSSTOCK", false, false, true);
+addAggregate("POSDEBT", false, false, true);
+addAggregate("POSOTHER", false, false, true);
+addAggregate("CLOSUREOPT", false, false, true);
+
+
+addAggregate("JRNLFUND", false, false, true);
+addAggregate("JRNLSEC", false, false, true);
 
 // INV Transactions
 ai = new AggregateInfo(this, "MARGININTEREST",false,false,true, "InitInvtrans","CreateInvTransaction","MargInt");
@@ -330,23 +294,18 @@
 // SECURITY LIST
 //
 
-ai = new AggregateInfo(this, "SECLISTMSGSRSV1",false,false,true);
-	elements.put(  "SECLISTMSGSRSV1",  ai);
+addAggregate("SECLISTMSGSRSV1", false, false, true);
 
 // SECLIST names InitSecurityList as start and SecurityCount as end, with a null category.
 ai = new AggregateInfo(this, "SECLIST",false,false,true, "InitSecurityList", "SecurityCount", null);
 	elements.put(  "SECLIST",  ai);
 
-ai = new AggregateInfo(this, "SECID",false,false,true);
-	elements.put(  "SECID",  ai);
-
-ai = new AggregateInfo(this, "SECINFO",false,false,true);
-	elements.put(  "SECINFO",  ai);
+addAggregate("SECID", false, false, true);
+
+addAggregate("SECINFO", false, false, true);
 // Aggregate of asset class info
-ai = new AggregateInfo(this, "MFASSETCLASS",false,false,true);
-	elements.put(  "MFASSETCLASS",  ai);
-ai = new AggregateInfo(this, "PORTION",false,false,true);
-	elements.put(  "PORTION",  ai);
+addAggregate("MFASSETCLASS", false, false, true);
+addAggregate("PORTION", false, false, true);
 
 // Security-info tags start with InitSecurity and end with CreateSecurity. The category names the
 // security kind: Stock, Mutual Fund (with a space), Other, Option or Bond.
@@ -383,16 +342,25 @@
 fields.put(  "INTU.AVGCOSTSECURITY",  new ElementInfo(this,"INTU.AVGCOSTSECURITY",String.class));
 // Lot
 
+// INTU.LOTINFO keeps the explicit form on purpose: its AggregateInfo is built with the name
+// INTU.LOTNFO, which differs from its key, and that name is left exactly as it is.
 ai = new AggregateInfo(this, "INTU.LOTNFO",false,false,true);
 	elements.put(  "INTU.LOTINFO",  ai);
 
-ai = new AggregateInfo(this, "INTU.LOT",false,false,true);
-	// INTU.LOT is registered with no methods, like the other container tags.
-	elements.put(  "INTU.LOT",  ai);
+// INTU.LOT is registered with no methods, like the other container tags.
+addAggregate("INTU.LOT", false, false, true);
 
 
 
 	}
+
+
+    // Registers an aggregate tag that carries no start or end method. The tag is used both as the
+    // key and as the name given to the AggregateInfo, so the two cannot drift apart. Like a direct
+    // put, a later call for the same tag replaces the earlier entry.
+    private void addAggregate(String tag, boolean first, boolean end, boolean inv) {
+	elements.put(tag, new AggregateInfo(this, tag, first, end, inv));
+    }
 
 
  /**
